Tests that answer the gallery always hand the screen the same plain magenta picture, and the check on a view only knows that one. A test that picks a picture twice, or fills two views, cannot tell a replaced picture from one left in place, nor notice two pictures landing in each other's views. Let a test choose between a few clearly different pictures when it answers the gallery, and ask whether a view shows a particular one of them. Calls that name no picture must keep picking magenta and checking for magenta exactly as they do today.

Today the gallery helper answers whatever the screen opened with a file that picture() writes, and picture() takes no argument: it creates a 40 by 30 bitmap, erases it to Color.MAGENTA and saves it as a PNG. The matching check, shown, reads the pixel in the middle of the view's bitmap and accepts it when red is above 200, green below 60 and blue above 200. So the helpers know one picture, and the check can only answer whether something picked is there.

That is enough for a first pick into an empty view. It fails once a second pick matters. Suppose a test picks a cover, then picks another to replace it, and the screen ignores the second result. The view still holds the first picture, whose middle pixel is 255, 0, 255, and shown returns true just as it would after a proper replacement. The same blindness covers a screen that puts two pictures into two views the wrong way round. Each pick gets its own temporary file, but the content is identical, so nothing in the view gives the mistake away.

What I need is a small set of pictures that can be told apart by the same middle pixel reading. I could let callers pass any colour as an int, since eraseColor takes one, but the check would then need a tolerance that works for every colour, and a caller could choose two shades that overlap, or black, which an empty transparent bitmap also reads as in its colour channels. A closed set of named pictures avoids that. I make it a nested enum, Picture, with magenta, green, cyan and red, each carrying its platform colour constant.

These four have something useful in common: every channel is either 255 or 0. That lets me keep the existing limits instead of inventing new ones. A channel that should be full has to be above 200, and one that should be empty has to be below 60. For magenta this gives exactly the three comparisons there are now, so the existing check does not become looser or stricter. Because no value is both above 200 and below 60, and any two of the pictures differ in at least one channel, one pixel can never count as two pictures. Each picture also has at least one full channel, so a black or transparent middle matches none.

With values: for a view whose middle pixel is 0, 255, 0, the present check returns false, since red is 0. Asked for green, the new check returns true, and asked for magenta it still returns false. For the stale cover at 255, 0, 255, asking for green returns false because red is not below 60, which is the failure a replacement test wants to see. The call without a picture returns true for that pixel, as it does now.

The existing signatures have to stay. Tests for chat, profile, family and room screens call galleryPicture with only the screen, and several ask shown with only the view, some of them from lambdas that wait for a picture to arrive. I keep both as the magenta case, delegating to forms that also take a Picture. They differ in the number of arguments, so the present calls still resolve to the same methods. The comments on the short forms should say magenta plainly, now that it is one choice among several.

In the gallery helper only the file handed back changes. Idling the looper, taking the next started intent and asserting that its action is a pick or a get-content request all stay as they are, so a wrong intent still fails in the same place with the action as its message. The private writer takes the picture and erases the bitmap to its colour. I rename it fileOf, because picture(picture) would read badly; being private, it has no callers elsewhere to disturb.

One limit remains. The check still looks at a single pixel and only at a BitmapDrawable, so a screen that tints, blurs or overlays what it shows might push a channel out of range. That holds for magenta already, and probably does not matter for plain pictures, so I leave it alone.

A test built on this should pick magenta, then green, on the same screen, and wait until the view shows green and no longer shows magenta. It is also worth pinning down that each of the four pictures, once picked, is recognised as itself and as none of the others, so that anyone adding a fifth with a half-lit channel notices that the two limits do not suit it.

@@ -25,6 +25,32 @@
 
 /** What a user picks in the app's pickers (a date on the date wheels, a picture from the gallery) and the results screens hand back. */
 public final class Pick {
+    /** The pictures a user can pick, each in one plain colour, so that a test picking more than one can tell which a view shows. */
+    public enum Picture {
+        MAGENTA(Color.MAGENTA),
+        GREEN(Color.GREEN),
+        CYAN(Color.CYAN),
+        RED(Color.RED);
+
+        /** Every channel is either full or zero, and at least one is full. */
+        private final int color;
+
+        Picture(int color) {
+            this.color = color;
+        }
+
+        /** Whether the pixel is one of this picture; no pixel is one of two pictures. */
+        private boolean has(int pixel) {
+            return near(Color.red(color), Color.red(pixel))
+                    && near(Color.green(color), Color.green(pixel))
+                    && near(Color.blue(color), Color.blue(pixel));
+        }
+
+        private static boolean near(int wanted, int channel) {
+            return wanted == 255 ? channel > 200 : channel < 60;
+        }
+    }
+
     private Pick() {
     }
 
@@ -40,12 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the gallery (or the image chooser) the screen opened with a new picture, as the user picking one. */
+    /** Answers the gallery (or the image chooser) the screen opened with a new magenta picture, as the user picking one. */
     public static void galleryPicture(Activity screen) throws IOException {
+        galleryPicture(screen, Picture.MAGENTA);
+    }
+
+    /** Answers the gallery (or the image chooser) the screen opened with a new file of the picture, as the user picking that one. */
+    public static void galleryPicture(Activity screen, Picture picture) throws IOException {
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(pick.getAction(), Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileOf(picture))));
         ShadowLooper.idleMainLooper();
     }
 
@@ -55,20 +86,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether the view shows the picked (magenta) picture. */
+    /** Whether the view shows the magenta picture, the one picked when a test names none. */
     public static boolean shown(ImageView view) {
+        return shown(view, Picture.MAGENTA);
+    }
+
+    /** Whether the view shows the picture, and not another of the pictures. */
+    public static boolean shown(ImageView view, Picture picture) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200;
+        return picture.has(pixel);
     }
 
-    private static File picture() throws IOException {
+    private static File fileOf(Picture picture) throws IOException {
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(picture.color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
